The answer cache only grows and never ages. A copy saved weeks ago is published as LOCALDATA and handed to shouldFetch like a fresh one. A request whose data goes stale quickly has no way to say "only use a copy this recent". The app also has no way to empty the cache on sign-out or keep it within a size. Requests should be able to refuse copies older than an age they choose; when such a copy is refused, the server is asked. The app should also be able to clear the cache and bound it by age and by total size.

Today a request that sets loadCache reads the file named by its cache key on the IO executor and posts it as LOCALDATA. It then asks shouldFetch whether that copy is enough, unless forceRefresh is set. readCache checks only that the file exists and that Gson can read it. Nothing looks at when the copy was saved. writeCache overwrites the file on every successful answer, and nothing ever deletes a file. The directory under the app's cache dir holds one file per URL and user for as long as the app is installed, and any of those files counts as good data.

That causes two gaps. First, a caller cannot express freshness. shouldFetch only receives the decoded data, so an implementation can judge the content but not its age. A screen that wants "the cached list if it is under ten minutes old, otherwise wait for the server" cannot be written. Second, the app cannot manage the directory. Sign-out leaves the previous user's answers on disk. The user id in the key keeps them from being served to the next user, but they stay there forever. A long-lived install also accumulates files for every distinct URL it has ever called.

For age I want the time a copy was saved, and I want it without touching what is in the file. The stored JSON is the plain Gson form of the data type. Wrapping it in an envelope with a timestamp would make every existing file unreadable and would change the stored format. The file's modification time already records the save, because writeCache truncates and rewrites the file on each success. So I use lastModified() as the save time. Existing files keep working and already have meaningful times.

The per-request limit is a setter beside setLoadCache, taking a duration and a TimeUnit and storing milliseconds in a field. The default is Long.MAX_VALUE, and isExpired treats that value as "no limit" and returns false before reading anything. Requests that never call the setter therefore behave exactly as now. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller who passes a huge duration also ends up with no limit, which is the intended meaning. A negative duration makes every copy expired, which is the natural reading of "nothing is young enough".

An expired copy is refused inside readCache, which returns null. That is the right place because asLiveData already treats null as "no copy". No LOCALDATA is posted, shouldFetch is not consulted, and the call goes to the server. I considered a different design: still publish the old copy, and only force the fetch. But that is what loadCache plus forceRefresh already give. The point of a maximum age is that the screen never shows data older than it. I also do not delete the expired file on read. Another request for the same URL may set a longer limit, or none, and should still find the copy. A new successful answer overwrites the file anyway when saveCache is on.

Clock changes need care. If the device clock moves back, a file can carry a time in the future, which gives a negative age. Reading that as fresh would let a copy pass for as long as the clock error lasts. So when a limit is set, a negative age counts as expired. If lastModified() fails it returns 0, which gives an enormous age, so the copy is also refused when a limit is set. Neither case matters without a limit, and that keeps the default path identical to today.

Take an example with a limit of 10 minutes, 600000 ms, and a copy saved 15 minutes ago. The age is 900000, which is greater than 600000, so readCache returns null. There is no LOCALDATA, and the server is asked even if shouldFetch would have returned false. Today the same copy is posted as LOCALDATA, and with a shouldFetch that returns false nothing more happens. A copy saved 5 minutes ago has age 300000, which is not greater than 600000, so it is used exactly as now.

Clearing and trimming are static, like init, because they act on the shared directory rather than on one request. Both run their file work on ioExecutor, which is where writeCache and readCache already run. Callers can then invoke them from the main thread, for example from the sign-out path. If init has not run, cacheDir and ioExecutor are null and there is nothing to clear, so they simply return. Throwing there the way asLiveData does would only force callers to order their startup code around a method that has nothing to do. I copy the static fields into locals before posting so the task uses the directory that was current at call time.

Clearing deletes every file in the directory. It covers all users, because a key is an md5 of the URL and user and a file cannot be traced back to its owner. For sign-out that is fine. An answer whose save is in flight on another IO thread can land after the clear and survive. That is harmless: its key carries the old user id, the next user never matches it, and a later trim removes it. I say so in the method's comment rather than trying to serialise against writers.

Trimming takes a maximum age and a maximum total of bytes. Long.MAX_VALUE disables either bound. The current time and the age in milliseconds are taken when the method is called, not when the task runs. Inside the task I snapshot every file's lastModified() into an array before sorting. A comparator that rereads the times could see a file rewritten mid-sort and break the sort's contract. The indices are sorted newest first. Then each file is deleted if it is older than the age bound, or if its size exceeds the budget that is left. The check is written as size > maxBytes - kept instead of kept + size > maxBytes, so it cannot overflow. This is greedy: a large file that does not fit is dropped, but an older, smaller one that still fits is kept. The comment describes it as keeping the newest answers that fit.

A worked example of the size bound, with no age bound: three files, newest 4096 bytes, then 10240, then the oldest at 3072, and maxBytes 12288. The newest fits, leaving 8192. The middle one is larger than 8192 and is deleted. The oldest at 3072 fits and is kept, for 7168 bytes in total. Today nothing would be deleted, and the directory would keep all 17408 bytes and keep growing.

Beyond the new members, the class comment has to mention that copies can be limited in age and removed. The setSaveCache comment, which says the data is kept for later requests, needs to say it lasts until a clear or trim. In asLiveData, a comment on the cached read should state that an expired copy reads as none. Two imports come in, Arrays and TimeUnit. The callers I know of keep compiling: the service subclass, the validated subclass overriding shouldFetch, and the init calls in the app and the network test all use members whose signatures stay the same.

Tests should pin a few things. A copy whose file time is set back beyond the limit must produce no LOCALDATA and a server call, while an untouched copy under the same limit must still appear. Without any limit, a very old file must still be published. A future-dated file must be refused only when a limit is set. Trimming over files with controlled times and sizes should keep exactly the newest set that fits, such as the 4096 and 3072 case above. Clearing should leave the directory empty. Both statics should do nothing before init.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,10 @@
  * (LOCALDATA) when asked for, then SUCCESS or ERROR. The data of a successful answer is kept in a
  * cache per user, keyed by the request URL without the keys that change on every call (signature
  * and time stamps, given by HttpConfigListener).
+ * <p>
+ * A copy's age is the modification time of its file. A request can refuse copies older than a
+ * maximum age (setCacheMaxAge), and the app can empty the cache (clearCache) or bound it by age and
+ * size (trimCache).
  */
 public abstract class HttpResource<ResultType, RequestType> {
 
@@ -56,6 +62,8 @@
     private boolean loadCache;
     private boolean saveCache = true;
     private boolean showLoading = true;
+    /** In milliseconds; Long.MAX_VALUE accepts a copy of any age. */
+    private long cacheMaxAge = Long.MAX_VALUE;
 
     public static void init(@NonNull Executor ui, @NonNull Executor io, HttpConfigListener listener, Context context) {
         uiExecutor = ui;
@@ -65,6 +73,66 @@
     }
 
     /**
+     * Deletes every cached answer, of every user, on the IO executor; e.g. on sign-out. An answer
+     * that is being saved while this runs may survive. Does nothing before init.
+     */
+    public static void clearCache() {
+        File dir = cacheDir;
+        Executor io = ioExecutor;
+        if (dir == null || io == null) {
+            return;
+        }
+        io.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Bounds the cache on the IO executor: deletes the answers saved longer ago than maxAge, and of
+     * the rest keeps, from the newest on, those that still fit within maxBytes in total. Pass
+     * Long.MAX_VALUE for a bound that is not wanted. Does nothing before init.
+     */
+    public static void trimCache(long maxAge, @NonNull TimeUnit unit, long maxBytes) {
+        File dir = cacheDir;
+        Executor io = ioExecutor;
+        if (dir == null || io == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = unit.toMillis(maxAge);
+        io.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // the times are read once, so a file saved during the sort cannot change its place
+            long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+            long kept = 0;
+            for (int i : order) {
+                File file = files[i];
+                long size = file.length();
+                if (now - times[i] > maxAgeMillis || size > maxBytes - kept) {
+                    file.delete();
+                } else {
+                    kept += size;
+                }
+            }
+        });
+    }
+
+    /**
      * The request. It is made once per asLiveData.
      */
     @NonNull
@@ -92,7 +160,18 @@
     }
 
     /**
-     * Keeps the data of a successful answer for later setLoadCache requests (on by default).
+     * Uses the cached copy only while it is no older than maxAge; an older copy is left out as if
+     * there were none, so nothing is published before the server answers. A copy dated in the
+     * future also counts as older. Without this a copy of any age is used.
+     */
+    public HttpResource<ResultType, RequestType> setCacheMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        this.cacheMaxAge = unit.toMillis(maxAge);
+        return this;
+    }
+
+    /**
+     * Keeps the data of a successful answer for later setLoadCache requests (on by default), until
+     * clearCache or trimCache removes it.
      */
     public HttpResource<ResultType, RequestType> setSaveCache(boolean saveCache) {
         this.saveCache = saveCache;
@@ -117,6 +196,7 @@
             result.postValue(Resource.loading(null));
         }
         ioExecutor.execute(() -> {
+            // null when there is no copy, it cannot be read, or it is older than cacheMaxAge
             ResultType cached = loadCache && key != null ? readCache(key) : null;
             if (cached != null) {
                 result.postValue(Resource.localData(cached));
@@ -180,10 +260,22 @@
         return type instanceof TypeVariable ? null : type;
     }
 
+    /**
+     * Whether the copy in file was saved longer ago than cacheMaxAge. With a limit set, a copy
+     * dated in the future (the clock was set back) counts as expired too, as its age is unknown.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAge == Long.MAX_VALUE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > cacheMaxAge;
+    }
+
     @Nullable
     private ResultType readCache(String key) {
         File file = new File(cacheDir, key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file)) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
